The settings tests only check one direction and one path for each setting. Prohibiting shutdown and blocking video calls are checked when switched on, never when switched back off. The SOS numbers are checked on an empty watch, never when an existing list is edited. No volume schedule is ever accepted next to an existing one. No WiFi network is ever saved by typing its name. The refusal tests check only the toast, not whether the store stayed unchanged. Please cover these cases so they are read back from the server like the others.

Most tests in this class drive a settings screen, wait for the value to reach `server.store()` or the holder, then call `reopenSettingsTab()` and check that the reloaded screen shows the value. That pattern is sound, but the cases it covers are narrow. Every holder toggle test clicks once and waits for `"true"`. A screen that can only ever send `true`, or that ignores the stored value and shows a fixed state, would pass.

The shutdown test waits for `held("prohibitShutdown")` to be `"true"` and then for the reopened checkbox to be checked. The video-call test does the same with `"forbidVideoCall"`. Neither test switches the setting back off. I want a companion for each. It clicks `shutdown_chk_onoff` once and waits for `"true"`, then clicks again and waits for `"false"`. Then it reopens the tab. The reopened check needs care. Before the holder is loaded an unchecked box is also the default, so `idleUntil(() -> !isChecked())` would pass at once and prove nothing. I use `answered()` after `cell(...)` on the reopened screen, the same way the original tests call it before touching the box. Only then do I assert that the box is unchecked, with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The volume test switches the schedule off through `volume_list_chk_onoff` and waits for the stored `status` to be `"false"`. After reopening it checks only the range and volume text. The off state is never checked on the reloaded list. I add a check that row 0's checkbox in the reopened `listView` is unchecked. It goes right after the `containsAll` wait, so the row is already bound. This tightens the test and loosens nothing.

For SOS, the existing test types all three numbers into empty fields. It does not show that the screen loads an existing list into the right fields, or that saving after one edit keeps the other two. I add a test that seeds the store with `record("sos", "sosPhone", "5550111,5550122,5550133")`. `record` probably attaches the current holder, as the volume and WiFi records seeded with it show up on the holder's screens. The test opens the screen and waits until `et_sos2` shows `"5550122"`, which proves the comma-joined field was split into the right places. It changes only the second number to `"5550199"` and saves. The saved `sosPhone` must then be `"5550111,5550199,5550133"`. The test also checks that `find("sos", "holderId", holderId)` still returns exactly one record, so an edit updates the record and does not add a second one. After reopening, `et_sos2` must show `"5550199"`.

The existing SOS test reads `find(...).get(0)` without checking the size. A duplicate record would go unnoticed there too, so I keep the list in a local and assert it has one entry before reading `sosPhone`. That needs `List<JsonObject>`. `List` and `JsonObject` are both imported already.

For volume schedules, only the refused overlap is tested. The wheel indices in the existing tests show the step. Index 14 gives 07:00, 24 gives 12:00, and 20 and 28 give 10:00 to 14:00. So each index is half an hour. A schedule from index 28 to 32 is 14:00 to 16:00. It sits clear of the stored 08:00 to 12:00, and it does not touch 12:00 either. I avoid an adjacent range like 12:00 to 14:00 because whether touching ends count as overlap is a rule I cannot pin down from here.

The new test uses `started(...)` rather than `follow(...)`. It needs the intent for `receiveResult`, as the first test does. It sets the seek bar to 2, saves, and delivers the result by hand. Then it waits for the list to show `"14:00-16:00"` next to `"08:00-12:00"`. It asserts two stored schedules, and `volumeNum` `"2"` on the one whose `startTime` is `"14:00"`. Looking it up by start time keeps the assertion independent of store order. It also asserts that the schedule screen is finishing, the opposite of what the overlap test asserts. I choose no repeat days. The first test saves without choosing any, so the default is evidently accepted.

The overlap test stops at the toast and `!volume.isFinishing()`. A screen could show the warning and still send the schedule. I add `assertEquals(1, server.store().list("volume").size())` after those checks, so the refusal has to leave the store untouched. The fourth-WiFi test has the same gap. After the `"You can save at most 3 Wi-Fi networks"` toast, it should assert the store still holds three networks.

The WiFi tests only save a network picked from a scan. The add row is used only to show the limit. Going by the limit test, the list seems to show the saved networks followed by one row for typing an SSID. So with two saved networks, `Home` and `School`, the count should be 3 and row 2 is the add row. The new test calls `phoneWifi("Cafe", "Library", "[ESS]")` before opening the screen, as the limit test does. It waits for three rows, taps row 2, and types `"Grandma"` into `etSSID` with a password. Then it waits for three stored networks. It asserts exactly one stored record has the ssid `"Grandma"`. After reopening, the list must contain `Home`, `School` and `Grandma`.

Compare the volume case under the present tests and the new ones. The first test saves 07:00 to 12:00 at volume 3 and switches it off, and the stored `status` becomes `"false"`. Today a reopened list showing the row switched on still passes, as long as the texts `"07:00-12:00"` and `"3"` are there. With the new check it fails. In the SOS edit case, a screen that saved the fields in the wrong order would store `"5550199,5550111,5550133"`. Nothing catches that today, and the new assertion against `"5550111,5550199,5550133"` does.

I considered putting the off-toggles into the existing on tests, but that would make one test cover two server round trips with two reopen checks. Separate tests keep each one to a single stored value and a single readback, like the rest of the class. I also considered seeding the holder with the setting already on, to save the first click. No helper here seeds holder fields, only `record` for store collections, so clicking twice is the honest way to get there.

Some things stay uncertain and are marked as assumptions. One is that `record` ties the SOS entry to the current holder. Another is that the stored `startTime` uses the same `"HH:mm"` form the seeded records use, and that the WiFi add row follows the saved rows. Each is consistent with how the existing tests use the same helpers. All new tests use only the helpers, view ids and shadows already in use in this class. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.vellebex.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         VolumeListActivity volumesAgain = cell("Volume", VolumeListActivity.class);
         // The reopened list must show both the time range and the volume from the server.
         idleUntil(() -> texts(volumesAgain).containsAll(List.of("07:00-12:00", "3")));
+        // The schedule was switched off, so the reopened row must show it off as well.
+        ListView listAgain = volumesAgain.findViewById(R.id.listView);
+        assertFalse(((CheckBox) listAgain.getChildAt(0).findViewById(R.id.volume_list_chk_onoff)).isChecked());
     }
 
     @Test
@@ -132,6 +136,25 @@
     }
 
     @Test
+    public void allowingShutdownAgainIsSavedAndReadBack() throws Exception {
+        openSettings("18");
+        ShutdownActivity shutdown = cell("Prohibit shutdown", ShutdownActivity.class);
+        answered();
+        CheckBox onOff = shutdown.findViewById(R.id.shutdown_chk_onoff);
+        onOff.performClick();
+        idleUntil(() -> "true".equals(held("prohibitShutdown")));
+        // The second click takes the prohibition back, and false must reach the holder too.
+        onOff.performClick();
+        idleUntil(() -> "false".equals(held("prohibitShutdown")));
+
+        reopenSettingsTab();
+        ShutdownActivity shutdownAgain = cell("Prohibit shutdown", ShutdownActivity.class);
+        // Unchecked is also the state before loading, so the answer is awaited before checking.
+        answered();
+        assertFalse(((CheckBox) shutdownAgain.findViewById(R.id.shutdown_chk_onoff)).isChecked());
+    }
+
+    @Test
     public void theSosNumbersOfAnAndroidWatchAreSavedAndReadBack() throws Exception {
         openSettings("42");
         SOSSetActivity sos = cell("SOS numbers", SOSSetActivity.class);
@@ -141,7 +164,10 @@
         ((EditText) sos.findViewById(R.id.et_sos3)).setText("5550133");
         click(sos.findViewById(R.id.act_abs_btn_right));
         idleUntil(sos::isFinishing);
-        JsonObject saved = server.store().find("sos", "holderId", holderId).get(0);
+        List<JsonObject> sosRecords = server.store().find("sos", "holderId", holderId);
+        // One save gives one record for the holder.
+        assertEquals(1, sosRecords.size());
+        JsonObject saved = sosRecords.get(0);
         // The three numbers are saved joined with commas in one sosPhone field.
         assertEquals("5550111,5550122,5550133", saved.get("sosPhone").getAsString());
 
@@ -153,6 +179,28 @@
     }
 
     @Test
+    public void editingOneSosNumberKeepsTheOthersAndIsReadBack() throws Exception {
+        openSettings("42");
+        // Three numbers are already stored for the holder.
+        record("sos", "sosPhone", "5550111,5550122,5550133");
+        SOSSetActivity sos = cell("SOS numbers", SOSSetActivity.class);
+        // The stored list is split into the fields in order, so the second field holds the second
+        // number.
+        idleUntil(() -> "5550122".equals(((EditText) sos.findViewById(R.id.et_sos2)).getText().toString()));
+        ((EditText) sos.findViewById(R.id.et_sos2)).setText("5550199");
+        click(sos.findViewById(R.id.act_abs_btn_right));
+        idleUntil(sos::isFinishing);
+        List<JsonObject> sosRecords = server.store().find("sos", "holderId", holderId);
+        // The edit updates the stored record instead of adding a second one.
+        assertEquals(1, sosRecords.size());
+        assertEquals("5550111,5550199,5550133", sosRecords.get(0).get("sosPhone").getAsString());
+
+        reopenSettingsTab();
+        SOSSetActivity sosAgain = cell("SOS numbers", SOSSetActivity.class);
+        idleUntil(() -> "5550199".equals(((EditText) sosAgain.findViewById(R.id.et_sos2)).getText().toString()));
+    }
+
+    @Test
     public void blockingVideoCallsOfAnAndroidWatchIsSavedAndReadBack() throws Exception {
         openSettings("42");
         ForbidVideoActivity video = cell("Block video calls", ForbidVideoActivity.class);
@@ -163,6 +211,25 @@
         reopenSettingsTab();
         ForbidVideoActivity videoAgain = cell("Block video calls", ForbidVideoActivity.class);
         idleUntil(() -> ((CheckBox) videoAgain.findViewById(R.id.shutdown_chk_onoff)).isChecked());
+    }
+
+    @Test
+    public void unblockingVideoCallsOfAnAndroidWatchIsSavedAndReadBack() throws Exception {
+        openSettings("42");
+        ForbidVideoActivity video = cell("Block video calls", ForbidVideoActivity.class);
+        answered();
+        CheckBox onOff = video.findViewById(R.id.shutdown_chk_onoff);
+        onOff.performClick();
+        idleUntil(() -> "true".equals(held("forbidVideoCall")));
+        // The second click allows video calls again.
+        onOff.performClick();
+        idleUntil(() -> "false".equals(held("forbidVideoCall")));
+
+        reopenSettingsTab();
+        ForbidVideoActivity videoAgain = cell("Block video calls", ForbidVideoActivity.class);
+        // Unchecked is also the state before loading, so the answer is awaited before checking.
+        answered();
+        assertFalse(((CheckBox) videoAgain.findViewById(R.id.shutdown_chk_onoff)).isChecked());
     }
 
     @Test
@@ -184,6 +251,36 @@
         assertEquals("This time range overlaps another volume schedule", ShadowToast.getTextOfLatestToast());
         // Refused, the schedule screen stays open and nothing is finished.
         assertTrue(!volume.isFinishing());
+        // Nothing reaches the store either; only the first schedule is kept.
+        assertEquals(1, server.store().list("volume").size());
+    }
+
+    @Test
+    public void aVolumeScheduleBesideAnotherIsSavedNextToIt() throws Exception {
+        openSettings("18");
+        // A stored schedule from 08:00 to 12:00 that repeats every day.
+        record("volume", "startTime", "08:00", "endTime", "12:00", "repeatExpression", "1111111");
+        VolumeListActivity volumes = cell("Volume", VolumeListActivity.class);
+        idleUntil(() -> texts(volumes).contains("08:00-12:00"));
+        click(volumes.findViewById(R.id.act_abs_btn_right));
+        // The started intent is kept as the request for receiveResult.
+        Intent add = started(WatchVolumeSettingActivity.class);
+        WatchVolumeSettingActivity volume = Robolectric.buildActivity(WatchVolumeSettingActivity.class, add).setup().get();
+        click(volume.findViewById(R.id.volume_set_tv_time));
+        Dialog range = ShadowDialog.getLatestDialog();
+        // Items 28 and 32 are 14:00 and 16:00, clear of the stored range on every day.
+        ((WheelView) range.findViewById(R.id.start_time)).setCurrentItem(28);
+        ((WheelView) range.findViewById(R.id.end_time)).setCurrentItem(32);
+        range.findViewById(R.id.btn_add).performClick();
+        ((SeekBar) volume.findViewById(R.id.volume_set_seek_value)).setProgress(2);
+        click(volume.findViewById(R.id.act_abs_btn_right));
+        // Accepted, the schedule screen finishes, unlike a refused overlap.
+        assertTrue(volume.isFinishing());
+        shadowOf(volumes).receiveResult(add, shadowOf(volume).getResultCode(), shadowOf(volume).getResultIntent());
+        idleUntil(() -> texts(volumes).containsAll(List.of("08:00-12:00", "14:00-16:00")));
+        assertEquals(2, server.store().list("volume").size());
+        // The new schedule is found by its start time, so the order in the store does not matter.
+        assertEquals("2", server.store().find("volume", "startTime", "14:00").get(0).get("volumeNum").getAsString());
     }
 
     @Test
@@ -204,6 +301,8 @@
         add.findViewById(R.id.btn_alert_right).performClick();
         // A fourth network is refused with the limit toast.
         assertEquals("You can save at most 3 Wi-Fi networks", ShadowToast.getTextOfLatestToast());
+        // The refused network is not stored; the three saved ones stay.
+        assertEquals(3, server.store().list("wifi").size());
 
         click(wifiSetting.findViewById(R.id.ivSearch));
         idleUntil(() -> texts(networks).contains("Cafe"));
@@ -215,4 +314,29 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(idle, texts(wifiSetting.findViewById(R.id.tvState)).get(0));
     }
+
+    @Test
+    public void aWifiTypedByHandIsSavedAndReadBack() throws Exception {
+        openSettings("18");
+        // Two saved networks leave room for one more.
+        for (String ssid : new String[]{"Home", "School"}) record("wifi", "ssid", ssid);
+        phoneWifi("Cafe", "Library", "[ESS]");
+        WiFiSettingActivity wifiSetting = cell("Wi-Fi settings", WiFiSettingActivity.class);
+        ListView networks = wifiSetting.findViewById(R.id.wifiList);
+        // The two saved networks come first and the row after them opens the dialog for typing an
+        // SSID.
+        idleUntil(() -> networks.getAdapter().getCount() == 3);
+        networks.performItemClick(networks.getChildAt(2), 2, 2);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etSSID)).setText("Grandma");
+        ((EditText) add.findViewById(R.id.etSSIDPWD)).setText("knit1234");
+        add.findViewById(R.id.btn_alert_right).performClick();
+        idleUntil(() -> server.store().list("wifi").size() == 3);
+        // The typed network is stored once, next to the two saved before.
+        assertEquals(1, server.store().find("wifi", "ssid", "Grandma").size());
+
+        reopenSettingsTab();
+        WiFiSettingActivity wifiAgain = cell("Wi-Fi settings", WiFiSettingActivity.class);
+        idleUntil(() -> texts(wifiAgain.findViewById(R.id.wifiList)).containsAll(List.of("Home", "School", "Grandma")));
+    }
 }
